On the first step of the contact form, a message made up only of spaces or line breaks counts as filled in. It is stored and the form moves on to its second page, so a user can get past this step without having written anything. Such a message should be treated like an empty one: the same field error and the same dialog appear, nothing is stored, no event is tracked, and the form stays on the current page. A message with real text must still be accepted and stored exactly as typed, including any surrounding spaces.

For type 1, the listener reads the text of `messageInput` into `message` and decides between rejecting it and moving on. The condition is `(message?.length ?: 0) <= 0`, so only a null or zero-length string is rejected. Everything else goes to the `else` branch, which stores the message, tracks the "Verder" event and sets the parent's pager to item 1. The submit button of the first step uses this type, so this check runs each time the user tries to continue.

The cause of the problem is that the condition measures length, not content. A space or a line break adds to the length just as a letter does. Take a field that holds three spaces: `message?.length` is 3, `3 <= 0` is false, and the three spaces end up in `viewModel.message` while the pager moves on. The check exists to make sure there is a message, and that input has none, although to the user the field looks just as empty as one that is rejected.

Kotlin's `isNullOrBlank()` expresses the rule I want in one call. It is true for null, for an empty string and for a string of whitespace only, so the two cases that fail today keep failing and the whitespace case joins them. With three spaces it returns true, and the user gets the field error and the dialog, while the view model, the event tracking and the pager are left alone. I could trim the text and keep the length comparison, but that computes a second string just to measure it, and it still needs the null fallback.

I also want to replace the inner `when` on a Boolean with a plain `if`/`else`. This is more than taste. The accepted branch currently needs `message!!`, backed by a comment arguing that the length check makes it safe. `isNullOrBlank()` carries a contract telling the compiler that a false result means the receiver is not null. Used directly as an `if` condition, it lets `message` be smart-cast to a non-null `String` in the `else` branch. The assertion can then go, together with the comment that defends it, and no later change to the condition can quietly make it unsafe.

The stored value should stay as typed. It is tempting to trim the message now that surrounding whitespace is under consideration, but that would change what accepted messages contain, and a user may have arranged leading spaces or blank lines deliberately. For an input such as " Hallo ", with one space on each side, the present length is 7 and the string is stored with both spaces. Under the new condition it is not blank, so it is stored in the same form. Only the decision to accept or reject depends on whitespace.

The rejection itself needs no new wording. String 2132017218 already serves both as the field error and as the dialog message for an empty field, and a blank field is the same situation from the user's point of view. The title, the negative button and its `DialogClickListener(1)` also stay as they are. I do not clear the whitespace from the field on rejection either, because changing the user's input is a separate decision, and the user can simply type over it or after it.

One limit is worth knowing. `isNullOrBlank()` follows Kotlin's definition of whitespace, which covers tabs, line breaks and non-breaking spaces, but not invisible characters such as the zero-width space. A message made only of those would still pass. I accept that, because they are unlikely to be typed by accident, whereas a stray space or Enter is easy to produce. The comment above the check and the class description at the top both have to state the new rule, since the first speaks only of a null or empty message.

A test should pin down both sides of the condition. An empty field, a field with three spaces and a field with only a line break should each set the error, show the dialog, leave `viewModel.message` unchanged, track nothing and keep the pager where it is. A field with " Hallo " should store exactly that string, track "Verder" once and move the pager to item 1. A single visible character such as "a" is a useful boundary case, since it must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of click on the first contact-form step, each acting on the fragment it
- * wraps. Type 0 focuses the message field, type 1 validates the message and moves the parent's
- * pager to its second page, and any other type opens a content picker. The message is stored in
- * the fragment's view model before the page changes.
+ * wraps. Type 0 focuses the message field, type 1 moves the parent's pager to its second page if
+ * the message contains more than whitespace, and any other type opens a content picker. The
+ * message is stored in the fragment's view model before the page changes.
  */
 package app.contactform
 
@@ -28,28 +28,23 @@
                 1 -> {
                     val message = binding.messageInput.editText.text?.toString()
 
-                    // A null or empty message fails, and the field error and the dialog show the
-                    // same message string.
-                    when ((message?.length ?: 0) <= 0) {
-                        true -> {
-                            binding.messageInput.setErrorText(getString(2132017218))
+                    // A null, empty or whitespace-only message fails, and the field error and the
+                    // dialog show the same message string.
+                    if (message.isNullOrBlank()) {
+                        binding.messageInput.setErrorText(getString(2132017218))
 
-                            AlertDialog.Builder(requireContext()).apply {
-                                setTitle(2132017305)
-                                setMessage(2132017218)
-                                setNegativeButton(2132017298, DialogClickListener(1)).create().show()
-                            }
+                        AlertDialog.Builder(requireContext()).apply {
+                            setTitle(2132017305)
+                            setMessage(2132017218)
+                            setNegativeButton(2132017298, DialogClickListener(1)).create().show()
                         }
+                    } else {
+                        // Stored exactly as typed, including any whitespace around the text.
+                        viewModel.message = message
 
-                        else -> {
-                            // The !! cannot throw, because the length check above passes only for
-                            // non-null text.
-                            viewModel.message = message!!
+                        viewModel.trackEvent("Verder", "contact_form")
 
-                            viewModel.trackEvent("Verder", "contact_form")
-
-                            (parentFragment as ContactFormFragment).binding.viewPager.setCurrentItem(1)
-                        }
+                        (parentFragment as ContactFormFragment).binding.viewPager.setCurrentItem(1)
                     }
                 }
 
